The equalizer screen only offers five sliders, although the platform ships named presets with the equalizer (for example "Rock" or "Jazz" on many devices). Users cannot pick one and have to rebuild such a curve by hand. Once the sliders have been moved, there is also no way back to the levels the bands had when the screen opened. Please let users choose any preset the device offers from the screen's menu and show which one is active. The sliders should then match what is actually playing. Please also add a menu entry that restores the opening levels on every band.

Today each band bar works relative to a base level. onCreate reads the first five bands' levels into currentLevels once. From then on, onProgressChanged sets the band to currentLevels[indexBand] plus (progress − 15) times the device range divided by the bar's maximum. Progress 15 therefore means "the level at startup", and moving a bar never compounds earlier moves. That design is sound, but it assumes the equalizer's levels only ever change through the bars. No other control on the screen touches the equalizer, so the built-in presets, which the Equalizer class exposes through getNumberOfPresets, getPresetName and usePreset, are unreachable. The startup levels are also only kept in the one array that the bars offset from, so nothing can put them back.

I want two things on the screen. The first is a list of the device's presets, with the active one marked. The second is a reset entry that writes back the levels read at startup. The layout has no control for either, and I do not want this change to depend on new layout resources. The options menu can be filled entirely from code with Menu.add, so I build it in onCreateOptionsMenu. One group holds the presets, with one item per preset named by getPresetName. A separate item labelled "Reset" sits outside that group. This needs the android.view.Menu and android.view.MenuItem imports. Menu.FIRST is the base for my item ids: the reset item takes Menu.FIRST and preset i takes Menu.FIRST + 1 + i. The base class probably adds no options menu items of its own with these ids, but that still has to be checked. I call super first and keep its items either way.

The interesting part is what happens to the bars after a preset is applied. If I only call usePreset, the base levels in currentLevels still hold the startup values. The next touch on a bar then recomputes from the old base and silently throws away the preset for that band. Take a range of −1500 to 1500 millibels on a bar whose maximum is 30. That is 100 millibels a step. Suppose band 0 starts at 0 and a preset puts it at 300. If the user then drags bar 1 to progress 20, the present formula gives 0 + 5 × 100 = 500, and the preset's shape on that band is gone. The fix follows the existing design. After a preset is applied, I read the band levels back from the equalizer and make them the new base. Then I move every bar to the middle. The same drag then gives 300 + 500 = 800, which is what the user expects from the picture on screen.

A small helper does this rebasing for both the preset and the reset paths. It copies the given levels into currentLevels and calls setProgress with the middle value on each of the five bars. setProgress fires onProgressChanged only when the position actually changes. When it does fire, the formula yields base + 0, which is the level just applied, so the equalizer gets the same value once more and nothing drifts. When a bar already sits at the middle, no callback happens, and the level is already right from usePreset or the reset loop. To keep the helper's loop readable I collect the five bars into an array next to the existing seekBar1 to seekBar5 fields. I leave those fields as they are.

The number 15 now appears in two places, the formula and the helper. I give it a named constant so they cannot drift apart, and I rewrite the comment above the formula to talk about that constant and the base level rather than "the starting level". The field comment on currentLevels also stops being true, because the array is no longer only "as read at startup". I rewrite it to say the array holds the base level, which is set at startup and replaced when a preset is chosen or the bands are reset.

Reset needs the startup levels to survive. Once a preset has rebased currentLevels, they are not kept anywhere. I add a second array, filled in the existing band loop in onCreate. That loop walks all of getNumberOfBands(), but it only stores the first five levels, because the comment says extra bands get no label and keep their level. Presets, however, change every band, including a sixth or seventh that has no bar. A reset that only restored five bands would leave those extra bands at the preset's values. So the new array is sized to getNumberOfBands() and filled for every band. currentLevels for the first five is copied from it, which keeps the existing value unchanged. The reset path writes back every entry with setBandLevel and then rebases the bars on the same array, and the helper stops at the five bars. I update the loop comment: extra bands still get no label or bar, but presets and reset now move them.

To mark the active preset I track the last preset chosen from the menu myself, starting at −1. getCurrentPreset exists, but whether it still reports a preset after setBandLevel has been called depends on the effect implementation. My own index is predictable. It is set when usePreset succeeds, set back to −1 on reset, and set back to −1 when the user moves a band bar by hand. That last case relies on the fromUser argument that onProgressChanged already receives. The helper's setProgress calls come through with fromUser false, so rebasing after a preset does not unmark the preset that was just applied. I place the check inside the existing guard, so a touch on a bar with no band behind it, or while supportEqualizer is false, changes nothing.

Showing the mark needs some care. The presets should look like a single choice, so I make their group checkable and exclusive. But for exclusive items, calling setChecked(false) does not clear the mark; it checks that item and clears the others. So onPrepareOptionsMenu never unchecks anything. It makes the group checkable only while a preset is selected, and then checks that one item by id. When nothing is selected the group is not checkable, so no radio marks are shown at all.

The failure paths follow the file's existing style. When supportEqualizer is false, equalizer may be null, so both onCreateOptionsMenu and onOptionsItemSelected leave the equalizer alone in that case and fall back to the superclass. getNumberOfPresets, getPresetName, usePreset and setBandLevel can all throw runtime exceptions if the effect has lost control or does not support the call. Each use sits in a try block that logs under "appdebug", as onCreate does. If applying a preset fails, a short toast says the preset is not available, and the selection and bars stay untouched. If building the preset list fails, the menu still gets the reset entry. A device that reports zero presets simply shows only "Reset".

I keep the bass bar out of this. Presets belong to the Equalizer only, and the reset entry is about the bands the user shaped on this screen. Changing the bass strength from these menu entries would be a surprise. The effects are still released in onDestroy, so a preset lasts only as long as the screen, as the manual band changes already do.

Callers see nothing new in their interface. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). The test path runs onCreate exactly as before, apart from collecting the five bars into an array and filling one more array inside the supportEqualizer branch. If the shadowed Equalizer cannot be created there, supportEqualizer is false, the new menu code returns early, and nothing touches a null equalizer.

A test should pin down the rebasing. After choosing a preset through onOptionsItemSelected with the preset item's id, every bar should read the middle progress. Moving bar 1 should then set band 0 to the preset level plus the step offset, not to the startup level plus the offset. A second test should choose a preset, then choose reset, and check that every band, including any beyond five, reads its startup level again. A third should check that after a hand move with fromUser true, onPrepareOptionsMenu leaves the preset group uncheckable.

A worked example with the reset path, on the same −1500 to 1500 range: band 2 starts at −200 and the user drags bar 3 to progress 10. The formula gives −200 + (−5) × 100 = −700. Choosing reset writes −200 back and moves bar 3 to the middle. That fires onProgressChanged with fromUser false, which sets −200 + 0 = −200 again. The screen now shows exactly what it showed when it opened.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -42,10 +44,34 @@
 	private Button buttonPlayer;
 	
 	/**
-	 * Each band's level in millibels as read at startup; onProgressChanged offsets from these, so
-	 * moving a bar never compounds earlier moves.
+	 * Progress at which a band bar stands for its base level in currentLevels; the middle of the
+	 * bar's 30 steps.
+	 */
+	private static final int CENTER_PROGRESS = 15;
+	private static final int MENU_GROUP_PRESETS = 1;
+	private static final int MENU_ID_RESET = Menu.FIRST;
+	private static final int MENU_ID_PRESET_BASE = Menu.FIRST + 1;
+	
+	private SeekBar[] seekBarBands;
+	
+	/**
+	 * Each band's base level in millibels: read at startup, and replaced when a preset is chosen or
+	 * the bands are reset. onProgressChanged offsets from these, so moving a bar never compounds
+	 * earlier moves.
 	 */
 	private short[] currentLevels;
+	
+	/**
+	 * Every band's level as read at startup, including bands beyond the five bars; reset writes
+	 * these back.
+	 */
+	private short[] startLevels;
+	
+	/**
+	 * Index of the preset last applied from the menu, or -1 after reset or once a band bar is moved
+	 * by hand.
+	 */
+	private short selectedPreset = -1;
 	
 	private Equalizer equalizer;
 	
@@ -76,6 +102,7 @@
 	    seekBar4 = (SeekBar)findViewById(R.id.seekBar4);
 	    seekBar5 = (SeekBar)findViewById(R.id.seekBar5);
 	    seekBarBass = (SeekBar)findViewById(R.id.seekBarBass);
+	    seekBarBands = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
 	    
 	    textViewBands = new TextView[5];
 	    currentLevels =new short[5];
@@ -171,15 +198,17 @@
 	    }
 	    
 	    if(supportEqualizer){
-	    // The device may report more bands than the five bars; extra bands get no label and keep
-	    // their level.
+	    // The device may report more bands than the five bars; extra bands get no label or bar, but
+	    // presets and reset from the menu still move them, so every band's start level is kept.
+	    startLevels = new short[equalizer.getNumberOfBands()];
 	    for(int i=0 ; i<equalizer.getNumberOfBands(); i++){
         	
+        	startLevels[i] = equalizer.getBandLevel((short)i);
         	if(i<textViewBands.length){
         		// getCenterFreq reports milliHertz, so dividing by 1000 gives Hz, e.g. 60000
         		// becomes "60Hz".
         		textViewBands[i].setText((equalizer.getCenterFreq((short)i)/1000) + "Hz");
-        		currentLevels[i] = equalizer.getBandLevel((short)i);
+        		currentLevels[i] = startLevels[i];
         	}
         }
 	    }
@@ -236,13 +265,106 @@
 		}
 		// A device with fewer bands has none for the later bars.
 		if(indexBand != -1 && supportEqualizer && indexBand < equalizer.getNumberOfBands()){
-		// Progress 15 keeps the starting level; the bar's 30 steps span the device's band level
-		// range, e.g. 100 millibels a step for -1500 to 1500, so progress 20 gives start + 500.
-		equalizer.setBandLevel(indexBand, (short)(currentLevels[indexBand]+(seekbar.getProgress()-15)*(upperEqualizerBandLevel-lowerEqualizerBandLevel)/seekbar.getMax()));
+		// A move by hand leaves the preset chosen from the menu; bars moved by showLevelsOnBars
+		// report fromUser false and keep it.
+		if(fromUser){
+			selectedPreset = -1;
+		}
+		// CENTER_PROGRESS keeps the base level; the bar's 30 steps span the device's band level
+		// range, e.g. 100 millibels a step for -1500 to 1500, so progress 20 gives base + 500.
+		equalizer.setBandLevel(indexBand, (short)(currentLevels[indexBand]+(seekbar.getProgress()-CENTER_PROGRESS)*(upperEqualizerBandLevel-lowerEqualizerBandLevel)/seekbar.getMax()));
 		Log.v("appdebug","indexBand="+indexBand);
 		}
 	}
 	
+	/**
+	 * Makes levels the base of each band bar and moves the bars to CENTER_PROGRESS, so the bars
+	 * describe what the equalizer now plays. A bar already there fires no change; one that moves
+	 * fires onProgressChanged, which sets the same level again.
+	 */
+	private void showLevelsOnBars(short[] levels){
+		for(int i=0; i<seekBarBands.length && i<levels.length; i++){
+			currentLevels[i] = levels[i];
+			seekBarBands[i].setProgress(CENTER_PROGRESS);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if(!supportEqualizer){
+			return shown;
+		}
+		// One item per preset the device offers, named as the platform names it.
+		try{
+			short numberOfPresets = equalizer.getNumberOfPresets();
+			for(short i=0; i<numberOfPresets; i++){
+				menu.add(MENU_GROUP_PRESETS, MENU_ID_PRESET_BASE + i, Menu.NONE, equalizer.getPresetName(i));
+			}
+		}
+		catch (Exception ex){
+			Log.v("appdebug","error:"+ex.toString());
+		}
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		// Exclusive items cannot be unchecked with setChecked(false), so the group is only
+		// checkable while a preset is selected.
+		menu.setGroupCheckable(MENU_GROUP_PRESETS, selectedPreset != -1, true);
+		if(selectedPreset != -1){
+			MenuItem presetItem = menu.findItem(MENU_ID_PRESET_BASE + selectedPreset);
+			if(presetItem != null){
+				presetItem.setChecked(true);
+			}
+		}
+		return shown;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(supportEqualizer){
+			if(item.getItemId() == MENU_ID_RESET){
+				// Back to the levels read at startup, on every band including those without a bar.
+				try{
+					for(short i=0; i<startLevels.length; i++){
+						equalizer.setBandLevel(i, startLevels[i]);
+					}
+					selectedPreset = -1;
+					showLevelsOnBars(startLevels);
+				}
+				catch (Exception ex){
+					Log.v("appdebug","error:"+ex.toString());
+				}
+				return true;
+			}
+			if(item.getGroupId() == MENU_GROUP_PRESETS){
+				short preset = (short)(item.getItemId() - MENU_ID_PRESET_BASE);
+				try{
+					equalizer.usePreset(preset);
+					selectedPreset = preset;
+					// The preset's levels become the bars' base, so a later move offsets from the
+					// preset instead of from the startup levels.
+					short[] levels = new short[equalizer.getNumberOfBands()];
+					for(short i=0; i<levels.length; i++){
+						levels[i] = equalizer.getBandLevel(i);
+					}
+					showLevelsOnBars(levels);
+					Toast.makeText(EQActivity.this, "Preset: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception ex){
+					Log.v("appdebug","error:"+ex.toString());
+					Toast.makeText(EQActivity.this, "Preset not available", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
